A transfer handed out by S3Helper can only be cancelled. Someone on a slow or metered connection who wants to stop a large upload or download for a while has to give it up and start a fresh one later.

Callers should be able to pause a running transfer through its monitor and continue it afterwards, and be told whether each request was accepted. The transfer callback should also learn when the pause has really taken hold and when the transfer is running again. Existing monitors, callbacks and callers must keep working as they are.

The Monitor interface offers exactly one operation, cancel. InnerMonitor implements it by cancelling the transfer through the shared TransferUtility and then calling finish, and its own comment says onComplete is never called on that path. So a caller who only wants the network back for a few minutes has no middle ground: the transfer either runs or is over. The library underneath does have pause and resume calls that take the same transfer id cancel already uses, so the gap is in this wrapper and not in what it wraps.

The listener has a matching gap. Its onStateChanged handles COMPLETED and CANCELED and lets every other state fall into an empty else branch. If I only forwarded the pause call, the transfer would stop and the TransferCallback would hear nothing, which from a progress bar looks the same as a stalled connection. Pausing therefore needs both a way to ask and a way to hear back.

The interfaces are the delicate part. PlaybackFragment builds its own Monitor object that overrides only cancel, and several places implement TransferCallback anonymously. Abstract members would break them, so everything new gets a default body. On Monitor, pause and resume return false by default, which is an honest answer for a wrapper that does not support them. On TransferCallback, onPauseChanged does nothing by default. A separate interface for pausable transfers would also be compatible, but S3TransferController keeps what upload gives it as a plain S3Helper.Monitor, so it would need a cast to reach the new operations.

A Boolean result suits these calls better than an exception. Being told that a transfer is already over is ordinary here, because completion arrives through a listener while the user may be tapping a button. False means nothing was requested, and the caller can simply leave its button as it was.

For the paused flag I have two choices: set it when the request is made, or set it when the PAUSED state arrives. The second looks more truthful but has a nasty hole. A caller that pauses and changes its mind at once would call resume before PAUSED is delivered, be refused, and then watch the transfer settle into a pause nobody wants. So mPaused follows the request. Both methods are synchronized on the monitor, so two threads cannot interleave between checking and setting it. Each takes the monitor's lock and then asks for the TransferUtility, and the listener takes neither lock in the new code, so I see no ordering trouble there.

What the callback hears is a different matter, and there I do want the real state. PAUSED leads to onPauseChanged(true) and IN_PROGRESS to onPauseChanged(false). IN_PROGRESS also arrives when a transfer first starts, however, and announcing a resume at that moment would be wrong. A second flag, mPauseReported, holds what the callback was last told, and reportPaused passes on only a difference. It starts as false, so the first IN_PROGRESS is silent.

Take a download of clip.mp4, whose temp file name is clip.mp4.tmp, with the states IN_PROGRESS, PAUSED, IN_PROGRESS, COMPLETED. Under the present lines the first three all reach the empty else branch and only COMPLETED does anything, by way of complete(true). Under the new ones the first IN_PROGRESS compares false with false and stays quiet, PAUSED gives onPauseChanged(true), the second IN_PROGRESS gives onPauseChanged(false), and COMPLETED goes to complete(true) as before. For a caller that never pauses, the sequence IN_PROGRESS, COMPLETED produces no new call at all.

The return values can be followed the same way. On a running transfer, pause returns true if the utility accepts the request, and a second pause then returns false because mPaused is already set. The first resume returns true and clears the flag, and another resume returns false. If the utility turns a pause down, mPaused stays false and the caller may try again. If resume gets no observer back, the flag stays true, so that attempt can be repeated too.

Finished transfers need their own marker. I considered asking whether the monitor is still registered in mTransfers, but the key there is the file name, so a later transfer of the same name could stand in for this one. A plain mFinished flag belongs to the monitor itself. It is set at the top of complete, ahead of the work done for downloads, so that a callback that calls pause from inside onComplete already gets false. cancel sets it first as well, before it touches the utility. It is volatile because the listener and the caller may be on different threads and complete does not take the monitor's lock.

There is still a window in which a transfer completes just after pause has checked mFinished. Then pause may return true and onComplete arrives anyway. That is acceptable: mFinished makes a later resume return false, and reportPaused ignores any state that turns up late. The caller should treat onComplete as the final word, as it presumably does now. A paused transfer can also be cancelled, since cancel does not look at mPaused.

Resuming must not disturb the observer that start stored. The library hands back an observer for the resumed transfer, but the stored one has the same id and carries our listener, so I only check the result for null. Pausing also has to leave the temp file alone, since a resumed download probably continues from those bytes; neither new method touches any file. The header comment should mention pausing and the kept file, because it describes the life of a transfer and would otherwise be incomplete.

A test should pin down the refusals: resume before any pause, pause twice, and both calls after completion and after cancel. It should also feed the listener the state sequence above and expect exactly one true and one false, and check that a Monitor overriding only cancel answers false to both. Two things depend on the library version and still have to be checked on a device: that pausing raises no onError, and that a resume sent right behind a pause is honoured.

@@ -4,7 +4,8 @@
  * InnerMonitor and start it. start gets the TransferUtility, creating it on first use, attaches a
  * listener and records the monitor in mTransfers under its file name. Finished, canceled or failed
  * transfers go through complete, which for downloads swaps the temp file into place before
- * notifying the caller. reset cancels all transfers and drops the utility, so the next call builds
+ * notifying the caller. A monitor can also pause its transfer and resume it later; a partial temp
+ * file is kept meanwhile. reset cancels all transfers and drops the utility, so the next call builds
  * a new one.
  */
 package com.renrilio.momentopearl.util.helper
@@ -35,10 +36,27 @@
     interface TransferCallback {
         fun onProgress(percent: Int)
         fun onComplete(success: Boolean)
+
+        /**
+         * Called with true once a pause has taken hold, and with false once the transfer is running
+         * again. Callers that never pause can leave it out.
+         */
+        fun onPauseChanged(paused: Boolean) { }
     }
 
     interface Monitor {
         fun cancel()
+
+        /**
+         * Stops the transfer in a way that resume can continue. Returns whether the pause was
+         * requested: false if the transfer is over, already paused or cannot be paused.
+         */
+        fun pause(): Boolean = false
+
+        /**
+         * Continues a transfer stopped by pause. Returns false if there is nothing to continue.
+         */
+        fun resume(): Boolean = false
     }
 
     enum class Transfer {
@@ -55,11 +73,21 @@
         // Downloads are written to this file first and moved into place once complete
         private val mTempFileName = "$fileName.tmp"
 
+        // Whether a pause is requested; only pause and resume touch it, under this monitor's lock
+        private var mPaused = false
+        // What the callback was last told, so that a first start is not reported as a resume
+        private var mPauseReported = false
+        // Set by the listener or by cancel, possibly on another thread than pause and resume
+        @Volatile
+        private var mFinished = false
+
         private val mListener = object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
                 when (state) {
                     TransferState.COMPLETED -> complete(true)
                     TransferState.CANCELED -> complete(false)
+                    TransferState.PAUSED -> reportPaused(true)
+                    TransferState.IN_PROGRESS -> reportPaused(false)
                     else -> { }
                 }
             }
@@ -81,6 +109,8 @@
          * and the caller is notified before the monitor unregisters.
          */
         private fun complete(success: Boolean) {
+            // Set ahead of onComplete, so a pause requested from there is already refused.
+            mFinished = true
             if (success && transferType == Transfer.DOWNLOAD) {
                 val file = Util.cachedFile(fileName)
                 file.delete()
@@ -119,7 +149,40 @@
             return this
         }
 
+        /**
+         * Passes on only real changes of the paused state, since IN_PROGRESS also arrives when a
+         * transfer first starts.
+         */
+        private fun reportPaused(paused: Boolean) {
+            if (mFinished || paused == mPauseReported)
+                return
+            mPauseReported = paused
+            callback.onPauseChanged(paused)
+        }
+
+        @Synchronized
+        override fun pause(): Boolean {
+            if (mFinished || mPaused)
+                return false
+            // The flag follows the request, not the PAUSED state, so a resume right after this call
+            // is not refused.
+            mPaused = S3Helper.getTransferUtility().pause(mObserver.id)
+            return mPaused
+        }
+
+        @Synchronized
+        override fun resume(): Boolean {
+            if (mFinished || !mPaused)
+                return false
+            // mObserver keeps its id and listener, so the returned observer is only checked.
+            if (S3Helper.getTransferUtility().resume(mObserver.id) == null)
+                return false
+            mPaused = false
+            return true
+        }
+
         override fun cancel() {
+            mFinished = true
             // Stops the transfer, then detaches and unregisters; onComplete is never called on this path.
             S3Helper.getTransferUtility().cancel(mObserver.id)
             finish()
